The word-wrapping layout keeps its place (x offset, y position, text of the current line, line number) in four loose locals. Whenever a word is too wide and must be split by characters, they are packed into four one-element arrays, passed to wrapWordsToWidth, and copied back one at a time. This appears twice, and a forgotten or swapped copy would silently give wrong row heights. We want that position held and handed over as one thing, with no packing or copying back. Every placed piece, rectangle and line number must stay exactly as it is today.

The layout loop tracks where the next word goes with four values: sumWordWidth for the x offset, sumWordHeight for the y position, temp for the text of the current line and lineNum for the line number. They always describe one thing together, the place on the page, but nothing in the code says so. They are separate locals, declared among others that have nothing to do with the position.

The awkwardness shows when a word is too wide. wrapWordsToWidth has to move all four values, and Java passes primitives and references by value, so the code simulates output parameters. It builds widthArr, heightArr, tempArr and lineArr, each with a single element, passes them, and then assigns element zero of each back to its local. That is nine lines of plumbing around one call, and it exists twice: once when a wide word follows other text, and once when the current line is empty.

The danger is in how quietly this can go wrong. widthArr and heightArr have the same type and sit side by side in the argument list, so swapping them compiles. Dropping the line that restores lineNum also compiles, and then later words are recorded with a line number that is too low. The present copies are all correct, so I am not fixing a wrong result. I am removing a pattern in which the next small change could easily introduce one.

The callee pays for it too. Inside wrapWordsToWidth every access carries an index: offsetWidth[0], titleHeight[0], temp[0], lineCount[0]. The names do not match the caller's either, since the caller's sumWordHeight becomes titleHeight and lineNum becomes lineCount. A reader has to map four names across the call before following the arithmetic, and the index suggests a collection where there is only ever one value.

My choice is a small private nested class, LinePosition, with the fields x, y, text and line. The layout loop creates one instance, uses it throughout, and passes it to wrapWordsToWidth, which changes it in place. Because caller and callee share the same object, there is nothing to pack beforehand and nothing to restore afterwards. The parameter list of wrapWordsToWidth shrinks from ten entries to seven.

I consider two alternatives. One is to have wrapWordsToWidth return a fresh result object, but the caller would then still unpack four values into locals, which is the same copying in another form. The other is to keep the locals and put only the array handling into a helper, which hides the duplication without removing it. Using the object as the only home of the state, in both methods, is what makes the copies disappear.

Moving to a new line also deserves a name. In several places the code sets the x offset to zero, adds a height to the y position and increments the line number, with the three statements in varying order. They touch different variables and none reads another's result, so the order does not matter. A nextLine method taking the height covers all of them: after a trimmed word, before a word that moves down, at a line break, and at both overflow points in wrapWordsToWidth.

The line text must not be folded into nextLine, and this is the easiest mistake to make here. After a trimmed word is placed, temp becomes the empty string, but when a word moves to a new line temp is left alone until the word is placed or split, and at a line break it is not touched at all. That matters because a non-empty temp selects the branch that first advances a line for a word that does not fit. Clearing it at a line break would change line numbers. So nextLine moves only x, y and line, and its comment says that the text stays.

To check that break case with values, suppose the position is x 48, y 0, text "ab " and line 0, and the last measured height is 16. The present lines give sumWordHeight 16, lineNum 1 and sumWordWidth 0, with temp still "ab ". The new code calls nextLine with 16 and ends with x 0, y 16, line 1 and text "ab ". The guard that x must be above zero also stays, so a break at offset zero still adds no line.

For the splitting path, take the word "abcd" with characters 10 wide, a word height of 16, a limit of 25 and a start at the origin of line 0 with empty text. At present "a" and "b" bring sumWidth to 20, "c" would reach 30, so a piece is recorded with width 20 on line 0. The position moves to y 16, line 1, and "c" starts the new sum at 10. Then "d" fits, sumWidth becomes 20, and the final flush records a width of sumWidth plus thisWidth, that is 30, and leaves the x offset at 30.

With the new lines the same word gives the same two rectangles: x 0, y 0, width 20, height 16 on line 0, and x 0, y 16, width 30, height 16 on line 1. The object ends with x 30, y 16 and line 1, and the caller goes on from there without any assignment. The final width counts the last character twice, which looks odd, but it feeds the offset for the next word, so altering it would move results. I keep it as it is.

Sharing a mutable object could be risky if anything kept hold of it, so I look at what is recorded. Each RectangleF is constructed from the values of x and y at that moment, and addWrappedLine receives the line number as an int. Neither keeps a reference to the position, so moving it later cannot disturb pieces already placed. The instance is a local of the layout method, so separate calls share nothing.

Numerically nothing shifts either. The fields x and y are float, just as the locals and the array elements are, and the additions happen with the same operands in the same sequence. The fit checks still cast the float sum to int before comparing with fixWidth. A few comments need to follow along: the one saying that temp grows, the one explaining the arrays at the call site, and the description of wrapWordsToWidth, which now says that pos is moved along as pieces are placed.

A test should pin the whole returned list, meaning each run's text, its rectangle and its line number, and not just a final height. The useful inputs are a wide word on an empty line, a wide word after a short one, an overflow that lands on a space, a word that fits only after trimming, and a line break followed by a word wider than the line. The last one protects the text that nextLine leaves in place. Exact widths depend on the fonts of the machine, so it is probably best to compare the lists from before and after on the same one.

@@ -384,14 +384,11 @@
         ArrayList wrappedOutput = null;
         final ArrayList list = new ArrayList();
         String willWrap = "";
-        float sumWordWidth = 0.0f;
+        final LinePosition pos = new LinePosition();
         float offsetWidth = 0.0f;
-        float sumWordHeight = 0.0f;
         CellTextRun sform = null;
         new sprEfC();
         sprEfC measuredSize = new sprEfC();
-        String temp = "";
-        int lineNum = 0;
         int frontSpace = 1;
         int endSpace = 1;
         if (tokens.size() > 0) {
@@ -476,85 +473,78 @@
                 measuredSize.spr__((float)(measuredSize.spr___69() * 96.0 / 72.0));
                 measuredSize.spr___2((float)(measuredSize.spr___5() * 96.0 / 72.0));
                 // The word fits on the current line, so it is placed at the current offset and
-                // temp grows by it.
-                if ((int)(sumWordWidth + measuredSize.spr___5()) <= fixWidth) {
-                    temp = sprRVc.spr___97(temp, willWrap);
-                    final RectangleF rect = new RectangleF(sumWordWidth, sumWordHeight, measuredSize.spr___5(), measuredSize.spr___69());
-                    addWrappedLine(wrappedTokens, sform, rect, lineNum);
-                    sumWordWidth += measuredSize.spr___5();
-                }
-                else if (temp != null && !"".equals(temp)) {
+                // the line text grows by it.
+                if ((int)(pos.x + measuredSize.spr___5()) <= fixWidth) {
+                    pos.text = sprRVc.spr___97(pos.text, willWrap);
+                    final RectangleF rect = new RectangleF(pos.x, pos.y, measuredSize.spr___5(), measuredSize.spr___69());
+                    addWrappedLine(wrappedTokens, sform, rect, pos.line);
+                    pos.x += measuredSize.spr___5();
+                }
+                else if (pos.text != null && !"".equals(pos.text)) {
                     // The word as returned by sprRVc.spr___79 is tried; if that fits, it is placed
                     // and the line is then closed.
                     final sprEfC trimmedSize = sprFont.spr___64(sprRVc.spr___79(willWrap));
                     trimmedSize.spr__((float)(trimmedSize.spr___69() * 96.0 / 72.0));
                     trimmedSize.spr___2((float)(trimmedSize.spr___5() * 96.0 / 72.0));
-                    if ((int)(sumWordWidth + trimmedSize.spr___5()) <= fixWidth) {
-                        final RectangleF rect = new RectangleF(sumWordWidth, sumWordHeight, trimmedSize.spr___5(), trimmedSize.spr___69());
-                        addWrappedLine(wrappedTokens, sform, rect, lineNum);
-                        sumWordWidth = 0.0f;
-                        ++lineNum;
-                        sumWordHeight += measuredSize.spr___69();
-                        temp = "";
+                    if ((int)(pos.x + trimmedSize.spr___5()) <= fixWidth) {
+                        final RectangleF rect = new RectangleF(pos.x, pos.y, trimmedSize.spr___5(), trimmedSize.spr___69());
+                        addWrappedLine(wrappedTokens, sform, rect, pos.line);
+                        pos.nextLine(measuredSize.spr___69());
+                        pos.text = "";
                     }
                     else {
                         // Otherwise the word moves to a new line; it is placed whole if it fits
                         // the full width, else it is split by characters.
-                        sumWordWidth = 0.0f;
-                        ++lineNum;
-                        sumWordHeight += measuredSize.spr___69();
+                        pos.nextLine(measuredSize.spr___69());
                         if ((int)measuredSize.spr___5() <= fixWidth) {
-                            final RectangleF rect = new RectangleF(sumWordWidth, sumWordHeight, measuredSize.spr___5(), measuredSize.spr___69());
-                            addWrappedLine(wrappedTokens, sform, rect, lineNum);
-                            temp = willWrap;
-                            sumWordWidth += measuredSize.spr___5();
+                            final RectangleF rect = new RectangleF(pos.x, pos.y, measuredSize.spr___5(), measuredSize.spr___69());
+                            addWrappedLine(wrappedTokens, sform, rect, pos.line);
+                            pos.text = willWrap;
+                            pos.x += measuredSize.spr___5();
                         }
                         else {
-                            final float[] widthArr = { sumWordWidth };
-                            final float[] heightArr = { sumWordHeight };
-                            final String[] tempArr = { temp };
-                            final int[] lineArr = { lineNum };
-                            // The width, height, line text and line number travel in one-element
-                            // arrays, so wrapWordsToWidth can update them; the local copies are
-                            // refreshed right after the call.
-                            wrapWordsToWidth(wrappedTokens, willWrap, f, measuredSize, sprFont, fixWidth + endSpace, widthArr, heightArr, tempArr, lineArr);
-                            sumWordWidth = widthArr[0];
-                            sumWordHeight = heightArr[0];
-                            temp = tempArr[0];
-                            lineNum = lineArr[0];
+                            wrapWordsToWidth(wrappedTokens, willWrap, f, measuredSize, sprFont, fixWidth + endSpace, pos);
                         }
                     }
                 }
                 else {
                     // An empty current line with a word wider than the line: the word is split by
                     // characters straight away.
-                    final float[] widthArr = { sumWordWidth };
-                    final float[] heightArr = { sumWordHeight };
-                    final String[] tempArr = { temp };
-                    final int[] lineArr = { lineNum };
-                    wrapWordsToWidth(wrappedTokens, willWrap, f, measuredSize, sprFont, fixWidth + endSpace, widthArr, heightArr, tempArr, lineArr);
-                    sumWordWidth = widthArr[0];
-                    sumWordHeight = heightArr[0];
-                    temp = tempArr[0];
-                    lineNum = lineArr[0];
-                }
-            }
-            else if (sumWordWidth > 0.0f) {
-                sumWordHeight += measuredSize.spr___69();
-                ++lineNum;
-                sumWordWidth = 0.0f;
+                    wrapWordsToWidth(wrappedTokens, willWrap, f, measuredSize, sprFont, fixWidth + endSpace, pos);
+                }
+            }
+            else if (pos.x > 0.0f) {
+                pos.nextLine(measuredSize.spr___69());
             }
         }
         return wrappedTokens;
     }
     
     /**
+     * The place where the next piece of text goes: x offset, y position, text of the current line
+     * and line number.
+     */
+    private static final class LinePosition
+    {
+        float x;
+        float y;
+        String text = "";
+        int line;
+        
+        // Moves to the start of the next line; text is left for the caller to set.
+        void nextLine(final float height) {
+            x = 0.0f;
+            y += height;
+            ++line;
+        }
+    }
+    
+    /**
      * Splits one word by characters across lines of fixWidth pixels, using per-character widths
-     * from sprFont.spr___66. The one-element arrays carry the x offset, the y position, the
-     * current line text and the line number in and out. Each piece is recorded with addWrappedLine
-     * and the word's height.
-     */
-    private static void wrapWordsToWidth(final ArrayList ret, final String willWrap, final WorkbookFont font, final sprEfC wordSize, final sprkXb sprFont, final int fixWidth, final float[] offsetWidth, final float[] titleHeight, final String[] temp, final int[] lineCount) {
+     * from sprFont.spr___66. Placing starts at pos, which is moved along to the end of the word.
+     * Each piece is recorded with addWrappedLine and the word's height.
+     */
+    private static void wrapWordsToWidth(final ArrayList ret, final String willWrap, final WorkbookFont font, final sprEfC wordSize, final sprkXb sprFont, final int fixWidth, final LinePosition pos) {
         int next = 0;
         final ArrayList list = new ArrayList();
         float sumWidth = 0.0f;
@@ -567,41 +557,37 @@
                 // one piece on the current line, the line is closed and the method returns.
                 if (c == 32) {
                     CellTextRun.spr__(list, willWrap, next, willWrap.length(), font, null);
-                    final RectangleF rect = new RectangleF(offsetWidth[0], titleHeight[0], sumWidth, wordSize.spr___69());
-                    addWrappedLine(ret, sprwqB.spr___24(list.get(list.size() - 1), CellTextRun.class), rect, lineCount[0]);
-                    offsetWidth[0] = 0.0f;
-                    temp[0] = "";
-                    titleHeight[0] += wordSize.spr___69();
-                    ++lineCount[0];
+                    final RectangleF rect = new RectangleF(pos.x, pos.y, sumWidth, wordSize.spr___69());
+                    addWrappedLine(ret, sprwqB.spr___24(list.get(list.size() - 1), CellTextRun.class), rect, pos.line);
+                    pos.nextLine(wordSize.spr___69());
+                    pos.text = "";
                     return;
                 }
                 // Any other overflowing character closes the piece before it and starts the next
                 // line with that character, whose width begins the new line's sum.
                 CellTextRun.spr__(list, willWrap, next, i, font, null);
-                final RectangleF rect = new RectangleF(offsetWidth[0], titleHeight[0], sumWidth, wordSize.spr___69());
-                addWrappedLine(ret, sprwqB.spr___24(list.get(list.size() - 1), CellTextRun.class), rect, lineCount[0]);
+                final RectangleF rect = new RectangleF(pos.x, pos.y, sumWidth, wordSize.spr___69());
+                addWrappedLine(ret, sprwqB.spr___24(list.get(list.size() - 1), CellTextRun.class), rect, pos.line);
                 next = i;
-                offsetWidth[0] = 0.0f;
-                titleHeight[0] += wordSize.spr___69();
-                ++lineCount[0];
+                pos.nextLine(wordSize.spr___69());
                 sumWidth = thisWidth;
                 if (i == willWrap.length() - 1) {
                     sumWidth = 0.0f;
                 }
-                temp[0] = "" + (char)c;
+                pos.text = "" + (char)c;
             }
             else {
                 sumWidth += thisWidth;
-                temp[0] = sprRVc.spr___125(temp[0], (char)c);
+                pos.text = sprRVc.spr___125(pos.text, (char)c);
             }
             // The last character flushes the rest of the word, and the x offset is left at the end
             // of that piece so the following words continue on the same line.
             if (i == willWrap.length() - 1) {
                 CellTextRun.spr__(list, willWrap, next, i + 1, font, null);
-                final RectangleF rect2 = new RectangleF(offsetWidth[0], titleHeight[0], sumWidth + thisWidth, wordSize.spr___69());
-                addWrappedLine(ret, sprwqB.spr___24(list.get(list.size() - 1), CellTextRun.class), rect2, lineCount[0]);
-                offsetWidth[0] = sumWidth + thisWidth;
-                temp[0] = sprwqB.spr___24(list.get(list.size() - 1), CellTextRun.class).spr___3;
+                final RectangleF rect2 = new RectangleF(pos.x, pos.y, sumWidth + thisWidth, wordSize.spr___69());
+                addWrappedLine(ret, sprwqB.spr___24(list.get(list.size() - 1), CellTextRun.class), rect2, pos.line);
+                pos.x = sumWidth + thisWidth;
+                pos.text = sprwqB.spr___24(list.get(list.size() - 1), CellTextRun.class).spr___3;
             }
         }
     }
